Once page 1 of the vaccine pager becomes the edit screen, it stays the edit screen for the life of the adapter. That happens either because the activity set pendingReload or because the user tapped edit in the list. There is no way to bring the visit list back after an edit is saved or abandoned. Anything that expects page 1 to hold the list then gets the edit fragment instead. The activity needs a way to return page 1 to a fresh visit list, and a way to ask whether page 1 currently shows the edit screen.

Today page 1 is cached in currentFragment. On the first getItem(1) it becomes either a VisitListFragment or an EditVisitFragment with auto close set, depending on pendingReload. The only transition the adapter knows is one way. The list's onEdit callback removes the list, puts an EditVisitFragment into currentFragment and calls notifyDataSetChanged(). Nothing ever puts a list back, so after the first edit, page 1 is the edit screen for good.

This matters for the activity. It casts the result of getItem on the pager position to VisitListFragment. After an edit, or from the start when the activity has set pendingReload to true, getItem(1) returns the cached EditVisitFragment. That cast then fails with a ClassCastException rather than reaching a list. Even without the cast, the user has no way to see the list again without rebuilding the whole adapter.

The obvious shortcut would be to null out currentFragment and call notifyDataSetChanged(), letting getItem rebuild page 1. That does not work here. The activity sets pendingReload to true, and with that flag still set, getItem would build another EditVisitFragment. Changing what pendingReload means is not an option either, because the activity relies on it to start in edit mode. So the return path has to create the list explicitly, mirroring what onEdit already does in the other direction.

To do that cleanly, I move the construction of the list fragment, together with its onEdit callback, into a private createListFragment(). getItem(1) calls it where it used to build the list inline, so the first list behaves exactly as before. A list created on the way back also gets the same callback, which means the user can go list, edit, list, edit as often as needed. Without this, I would have to copy the anonymous Callback into a second place.

Then there are two public methods. isEditing() reports whether currentFragment is an EditVisitFragment. showVisitList() returns early unless isEditing() is true. Otherwise it follows the same order as onEdit. It removes and commits the current fragment through fragmentManager, assigns a new list from createListFragment() to currentFragment, and calls notifyDataSetChanged().

The existing getItemPosition already handles the pager side without changes. An EditVisitFragment always gets -2, so after the switch the pager drops the old edit page and asks getItem(1) again, which now returns the new list. The new list gets -1, because currentFragment is no longer an EditVisitFragment, so it stays put on later notifications. The comment there becomes more complete rather than false, but I extend it to say that the always-dropped edit fragment is what makes the return to the list work. I also update the class header comment to describe the round trip.

Edge cases come next. If showVisitList() is called before page 1 was ever built, currentFragment is null and isEditing() is false, so nothing happens. The same holds when page 1 already shows the list. That avoids a pointless remove and rebuild and avoids losing the list's state. pendingReload is left alone. It only affects the first creation while currentFragment is null, and after the switch currentFragment is non-null. selectedVisit also stays as it is, because I have no evidence of who reads it and when, and clearing it is not part of returning to the list. Removing a fragment that the pager may also destroy is the same pattern onEdit already uses, so I keep it consistent rather than invent a different transaction.

Here is an example. The activity sets pendingReload to true, and the pager calls getItem(1). Today and after the change this returns an EditVisitFragment, and isEditing() is true. Today there is nothing more to do: getItem(1) keeps returning that edit fragment, and the cast to VisitListFragment throws. With the change, showVisitList() swaps in a list. getItemPosition on the old edit fragment gives -2, getItem(1) returns the VisitListFragment, the cast succeeds, and isEditing() is false. A second call to showVisitList() is then a no-op.

A test should pin down several things. Starting with pendingReload true, getItem(1) is an EditVisitFragment, and after showVisitList() it is a VisitListFragment. Invoking the new list's onEdit makes getItem(1) an EditVisitFragment again. showVisitList() with page 1 already a list, or not yet built, leaves getItem(1) returning the same instance as before the call. getItemPosition for the discarded edit fragment is -2, and for the new list it is -1.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-page pager for the vaccine screen. Page 0 is a fresh AddVisitFragment on every
  * getItem call. Page 1 is a cached fragment that starts as the visit list, or as the edit screen
- * when pendingReload is set. The list's onEdit callback swaps it for the edit screen.
+ * when pendingReload is set. The list's onEdit callback swaps it for the edit screen, and
+ * showVisitList() swaps the edit screen back for a fresh visit list.
  */
 package app.vaccines;
 
@@ -34,7 +35,8 @@
     public int getItemPosition(Object object) {
         // -2 is POSITION_NONE, which makes the pager drop and rebuild that page. A list fragment
         // is dropped only once page 1 has become an edit fragment, and an edit fragment is always
-        // dropped. Everything else returns -1, which is POSITION_UNCHANGED.
+        // dropped, which also lets showVisitList() put a list back on page 1. Everything else
+        // returns -1, which is POSITION_UNCHANGED.
         if ((object instanceof VisitListFragment) && (this.currentFragment instanceof EditVisitFragment)) {
             return -2;
         }
@@ -51,18 +53,7 @@
             // same instance.
             if (this.currentFragment == null) {
                 if (!this.pendingReload) {
-                    this.currentFragment = VisitListFragment.newInstance(new Callback() {
-                        @Override
-                        public void onEdit() {
-                            // The old list fragment is removed and committed before
-                            // notifyDataSetChanged() is called, so the pager rebuilds page 1 with
-                            // the edit fragment.
-                            VisitPagerAdapter.this.fragmentManager.beginTransaction().remove(VisitPagerAdapter.this.currentFragment).commit();
-                            VisitPagerAdapter.this.currentFragment = EditVisitFragment.newInstance();
-                            VisitPagerAdapter.this.currentFragment.setAutoClose(true);
-                            VisitPagerAdapter.this.notifyDataSetChanged();
-                        }
-                    });
+                    this.currentFragment = createListFragment();
                 } else {
                     this.currentFragment = EditVisitFragment.newInstance();
                     this.currentFragment.setAutoClose(true);
@@ -72,4 +63,34 @@
         }
         return AddVisitFragment.newInstance();
     }
+
+    public boolean isEditing() {
+        return this.currentFragment instanceof EditVisitFragment;
+    }
+
+    public void showVisitList() {
+        if (!isEditing()) {
+            return;
+        }
+        // Same order as the switch to the edit screen: the edit fragment is removed and committed
+        // before notifyDataSetChanged() is called, so the pager rebuilds page 1 with the list.
+        this.fragmentManager.beginTransaction().remove(this.currentFragment).commit();
+        this.currentFragment = createListFragment();
+        this.notifyDataSetChanged();
+    }
+
+    private BaseFragment createListFragment() {
+        return VisitListFragment.newInstance(new Callback() {
+            @Override
+            public void onEdit() {
+                // The old list fragment is removed and committed before
+                // notifyDataSetChanged() is called, so the pager rebuilds page 1 with
+                // the edit fragment.
+                VisitPagerAdapter.this.fragmentManager.beginTransaction().remove(VisitPagerAdapter.this.currentFragment).commit();
+                VisitPagerAdapter.this.currentFragment = EditVisitFragment.newInstance();
+                VisitPagerAdapter.this.currentFragment.setAutoClose(true);
+                VisitPagerAdapter.this.notifyDataSetChanged();
+            }
+        });
+    }
 }
